The static key helpers in BTree (compareKeys, copyKey and keyLength) use hand-rolled idioms that make simple intent hard to read. The unsigned byte comparison relies on bit masking. The zero padding is a manual loop behind a redundant length check. The trailing-zero scan starts with a pre-decrement split across two statements. These helpers define key ordering for every node, so they should read plainly and be easy to verify. Please rewrite them in clearer standard-library style with exactly the same results: same ordering values, same padding, same lengths, same failure on an overlong source key.

Three small static helpers carry the key semantics of the whole tree. compareKeys walks up to the longer of the two lengths and reads a missing byte as 0. It reads each byte into a signed byte local and, on a mismatch, returns (b1 & 0xff) - (b2 & 0xff). copyKey asserts that slen <= dlen, copies with System.arraycopy, then zeroes the tail with a for loop guarded by if (slen < dlen). keyLength sets i to key.length and pre-decrements inside the for header to scan backwards for the last non-zero byte. All three are correct. What I want to change is how they are written.

In compareKeys the weak spot is the & 0xff mask. It is the classic trick for reading a byte as unsigned, but the comment above it has to explain it, and the unsigned meaning only appears at the very end, on the return line. Byte.toUnsignedInt says what it means. If I apply it where each byte is read and keep b1 and b2 as int, the locals already hold 0..255 values. The mismatch test still compares the same pairs, because two bytes are equal exactly when their unsigned values are equal, and the return becomes a plain b1 - b2. The missing-byte case still yields 0, which as an int is the same value the old byte 0 masked to. I update the comment so it no longer talks about masking but keeps the worked example and the -255..255 range, since both remain true.

Here are two examples. For key1 = {0x80} and key2 = {0x01}, the old code masks to 128 and 1 and returns 127. The new code converts both bytes up front and returns 128 - 1 = 127. For {1} against {1,5}, the second position reads 0 for key1 under both versions and 5 for key2, so both return -5. Keys that differ only in trailing zeros still fall through to return 0.

In copyKey the padding loop is just a range fill, and java.util.Arrays.fill expresses exactly that: fill dkey from doff + slen up to doff + dlen with (byte) 0. The if (slen < dlen) guard becomes redundant. When slen equals dlen the range is empty and fill writes nothing. The assert_ above guarantees slen <= dlen, so the range is never inverted and fill never throws IllegalArgumentException. For out-of-range offsets, System.arraycopy runs first and would already throw for a destination that is too short for slen. For the padded tail, fill throws ArrayIndexOutOfBoundsException just as the indexed loop did, though fill checks before writing rather than partway through. The callers I know of (dupKey, and the fixed-size copy in the variable-key node) pass ranges that fit, so they get identical bytes. For example, slen 2 and dlen 5 leaves positions doff + 2 through doff + 4 zero in both versions. This needs a new import of java.util.Arrays next to the existing java.io.PrintStream import.

keyLength's loop header for (--i; i >= 0; --i), after a separate int i = key.length, makes the reader put together the starting index across two statements. Starting at key.length - 1 directly in the header, with a post-decrement, is the ordinary reverse-scan form. {5,0,0} still yields 1, an all-zero key still yields 0, and an empty array starts at -1 and returns 0 at once, as it did before.

I considered other restructurings that the code hints at. One would split compareKeys into a loop over the common prefix followed by a check of the longer key's tail against zero. That removes the per-iteration ternaries but adds a second loop and a branch on which key is longer, which is more code for the same meaning. Keeping the single loop with conversion at the read site is the smaller, clearer step. I also leave dupKey alone. It already delegates the padding to copyKey and gets the Arrays.fill version for free.

None of the public or package-visible signatures change. FIXED_SIZE_KEYS, DUPLICATE_KEYS, create and the abstract methods are untouched. The node classes that call compareKeys, copyKey and dupKey see the same results. The assert_ message "Source too long" and its FatalInternalException stay in place before any copying happens.

A test should pin down the ordering values across the signed boundary (0x80 against 0x01, 0xff against 0x00, whose difference is 255), and check that trailing-zero keys compare equal. It should check that copyKey pads exactly the tail for slen < dlen and leaves the destination intact when slen == dlen, and that an overlong source still raises the assertion. For keyLength it should cover empty, all-zero and mixed keys.

@@ -8,6 +8,7 @@
 import com.zenvenix.imp.ObjectReference;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * A BTree stores values at well ordered keys.  The keys
@@ -96,12 +97,13 @@
     // against {1,5} gives 0 - 5 = -5.
     final int len = len1 > len2 ? len1 : len2;
     for (int i = 0; i < len; i++) {
-      final byte b1 = (i < len1) ? key1[off1 + i] : 0;
-      final byte b2 = (i < len2) ? key2[off2 + i] : 0;
+      // Each byte is read as unsigned, 0..255, so a missing byte is simply 0.
+      final int b1 = (i < len1) ? Byte.toUnsignedInt(key1[off1 + i]) : 0;
+      final int b2 = (i < len2) ? Byte.toUnsignedInt(key2[off2 + i]) : 0;
       if (b1 != b2) {
-        // Masking makes bytes unsigned. 0x80 against 0x01 gives 128 - 1 = 127, where a signed
-        // compare would put 0x80 first. The result always lies in -255..255.
-        return (b1 & 0xff) - (b2 & 0xff);
+        // 0x80 against 0x01 gives 128 - 1 = 127, where a signed compare would put 0x80 first.
+        // The result always lies in -255..255.
+        return b1 - b2;
       }
     }
     // Keys that differ only in trailing zero bytes compare equal.
@@ -143,12 +145,8 @@
     assert_(slen <= dlen, "Source too long");
     System.arraycopy(skey, soff, dkey, doff, slen);
     // Zero padding matches how compareKeys treats missing bytes, so the padded copy compares equal
-    // to the source.
-    if (slen < dlen) {
-      for (int i = slen; i < dlen; i++) {
-        dkey[doff + i] = (byte) 0;
-      }
-    }
+    // to the source. When slen equals dlen the range is empty and nothing is written.
+    Arrays.fill(dkey, doff + slen, doff + dlen, (byte) 0);
   }
 
   /**
@@ -260,8 +258,7 @@
   static int keyLength(byte[] key) {
     // Trailing zeros are dropped, to agree with compareKeys. {5,0,0} has length 1, and an empty or
     // all-zero key has length 0.
-    int i = key.length;
-    for (--i; i >= 0; --i) {
+    for (int i = key.length - 1; i >= 0; i--) {
       if (key[i] != 0) {
         return i + 1;
       }
